A double click in the table is reported to subclasses even when it is made with another mouse button or leaves the clicked row deselected. Subclasses then act on the wrong row or on none. Only a primary-button double click on a row that ends up selected should count.

The mouse listener looks at one thing only: whether the click count is 2. If it is, selectionChange(2) runs, whatever button was used and whatever state the clicked row is in. The callback carries no row, so a subclass has to ask the table for its selection, and the double click is implicitly taken to mean the selected row. That assumption breaks in two ways. Swing tables do not move the selection for the secondary button, and a ctrl-click toggles a row, so two of them on an unselected row select it and then deselect it.

Take row 2 selected and a secondary-button double click on row 5. Today the count is 2, so the subclass is told of a double click while the selection is still row 2, and it probably opens the wrong entry. With the button check nothing is reported. Take next a ctrl double click on unselected row 5: today selectionChange(2) arrives with row 5 already deselected. The matrix panel's edit and delete actions read getSelectedIndexes()[0], and a double-click handler written the same way would fail on an empty array. With the row check that call is not made.

I prefer to filter in the listener rather than ask each subclass to verify the selection, because only the listener has the MouseEvent with its button and position. Merely checking that the selection is non-empty would not be enough: with several rows selected, a ctrl double click could deselect the clicked row and leave others. So I compare the row under the pointer with the selection model, both in view coordinates, and treat a point outside any row as no double click.

The comment promising a 1 followed by a 2 needs a qualification, and the class description should state the rule, since subclasses depend on it. Tests should pin down that a plain primary double click on a row still yields 2, and that the secondary button, a ctrl double click ending in deselection and a point below the last row do not.

@@ -22,7 +22,8 @@
 
 /**
  * Panel wrapping an ETable in a scroll pane. Subclasses override selectionChange to react to
- * selection changes (1) and double clicks (2).
+ * selection changes (1) and double clicks (2). A double click is reported only when it is made
+ * with the primary mouse button on a row that is selected afterwards.
  */
 public class ScrolledTableDisplayer extends JPanel {
 
@@ -52,9 +53,17 @@
 	private MouseListener mouseListener =
 		new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				// A double click also changes the selection, so a subclass gets a 1 from the
-				// selection listener followed by this 2.
-				if (e.getClickCount() == 2) {
+				// Other buttons do not move the selection, so a double click with them would be
+				// taken for one on whatever row happens to be selected.
+				if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				// A ctrl double click can leave the clicked row deselected, and the point may lie
+				// outside all rows (-1). Neither is a double click on a selected row.
+				int row = eTable.rowAtPoint(e.getPoint());
+				if (row >= 0 && eTable.getSelectionModel().isSelectedIndex(row)) {
+					// When the double click also changes the selection, a subclass gets a 1 from
+					// the selection listener followed by this 2.
 					// 2 = double click
 					selectionChange(2);
 				}
